Clients of the attendance service assemble lookup URLs by hand, and the lookups narrowed by qjr or by a time range are easy to get wrong. Three of them take the range as begin and end, while statisticsByTime takes startTime and endTime. A wrong name is not rejected at this interface; the value simply arrives as null. The interface should offer the exact paths and query names of these six lookups to Java callers, use the same definitions for its own bindings, and say which range names apply where. URLs, parameter names and Java signatures must stay as they are.

The six operations I care about are findAllTsByMemebrId, findCurMonthTsByMemebrId, findLx, findQjr, statisticsByTime and findTs. Each carries its path as a string literal in Path and each parameter name as a string literal in QueryParam. Those literals are the HTTP contract, yet a Java caller cannot refer to them. The comment on findAllTsByMemebrId already says that clients build the URL from the path string, so today they have to copy it by eye.

What makes copying risky here is that the names are not uniform. findLx, findQjr and findTs bind their time range from begin and end. statisticsByTime binds its range from startTime and endTime. Nothing beside those signatures points out the difference, and somebody who has just written a findLx call has every reason to assume that the next lookup works the same way.

The failure is quiet. Take a GET on statisticsByTime with tenantId=t1, begin=2015-01-01, end=2015-01-31 and memberId=m1. With the present annotations tenantId arrives as "t1" and memberId as "m1", but startTime and endTime are both null, because no query parameter of those names is in the URL. What the implementation then does with a missing range still has to be checked; at best it probably returns an unbounded or empty statistic, which looks like a legitimate answer.

The same quietness applies on the declaring side. If somebody mistypes a literal inside a QueryParam annotation, say "bgin" for "begin", the interface still compiles and the method receives null for every correct client. The literal "tenantId" alone is written once in each of these six signatures, so there are plenty of chances for that. A reference to a misspelled constant, by contrast, stops the build.

So I want one definition of these names that both the annotations and the callers use. I put it in a nested class, LeaveLookup, holding public string constants: six paths and eight query names. Annotation values have to be compile-time constants, and static final strings initialised with literals qualify, so Path and QueryParam accept them directly.

I considered making the names uniform instead, by moving statisticsByTime to begin and end. That would read better, but it breaks every client that sends startTime and endTime today, and it breaks them in the same silent way I am trying to avoid. Accepting both spellings would need extra parameters on the method, which changes the Java signature for whatever implements this interface. Neither is worth it when the real trouble is that the names are hard to find and easy to confuse.

I also considered adding a helper operation or a range object. A new abstract method forces every implementer to change, and a parameter object would alter how the values bind. Constants add nothing to the set of operations, so an implementing class keeps compiling as it is, and the remotable contract keeps the same methods.

Nesting the constants in a class, rather than declaring them straight on the interface, is deliberate. Fields on an interface are inherited by every implementer, and short names such as BEGIN, END or QJR would leak into that scope. With LeaveLookup only one name is inherited, and callers read LeaveLookup.START_TIME, which says where it belongs. The class is final with a private constructor because it only holds names.

The holder covers exactly the lookups narrowed by qjr or a time range, and it includes tenantId and memberId so that a caller can compose a complete request for any of the six from it. I do not extend it to the other operations of the service. Their names are not where the begin and startTime confusion lives, and widening the scope would dilute a class whose comment can currently promise something precise.

The paths need care because two of them contain the spelling Memebr. It looks like a slip, but it is part of a published URL, so the constant values repeat it exactly, and I say so next to them. The constant names themselves avoid the odd spelling: PATH_ALL_TS and PATH_CUR_MONTH_TS. A later reader tempted to tidy the value then sees the warning in the same place.

After the change the earlier request gives the same result: begin and end on statisticsByTime still leave startTime and endTime null, since the bound names are unchanged. What differs is how a Java client gets there. Composing the query from LeaveLookup.START_TIME and LeaveLookup.END_TIME yields startTime=2015-01-01 and endTime=2015-01-31, and both strings reach the method. For findLx the constants BEGIN and END yield begin and end, as that method requires.

The comments have to carry their share too. On findLx, findQjr and findTs I state that the range comes from BEGIN and END, and on statisticsByTime the startTime and endTime tags point to the other pair. I keep the existing statement on findLx that the format is left to the implementation, because these constants fix names only and say nothing about date formats. findAllTsByMemebrId keeps its warning about the path, now directed at the constant that holds it.

One property of such constants deserves mention: the Java compiler copies their values into the classes that use them. If a value were ever changed, a client compiled earlier would keep sending the old one. That is acceptable because the values are meant to be frozen, but it is another reason for the class comment to say that they must not change.

A test should read the Path and QueryParam annotations of the six methods by reflection and compare them with plain literals written in the test, not with the constants, otherwise an altered constant would pass unnoticed. The cases that matter most are the two Memebr paths, begin and end on findLx, findQjr and findTs, startTime and endTime on statisticsByTime, and the order of the six names on findTs, where all parameters are strings and a swap would still compile.

@@ -45,6 +45,64 @@
 public interface AttendanceInterfaceV1 {
 
 	/**
+	 * Paths and query parameter names of the six lookups that are narrowed by qjr or by a time
+	 * range. The annotations of those lookups use these constants, and a Java client can build its
+	 * URLs from them as well. The values are the wire contract and are compiled into the callers,
+	 * so they must not change.
+	 * 
+	 * Two pairs of names exist for the time range. findLx, findQjr and findTs read BEGIN and END,
+	 * while statisticsByTime reads START_TIME and END_TIME. A name from the wrong pair is not
+	 * rejected: the parameter just arrives as null.
+	 */
+	public static final class LeaveLookup {
+
+		/** Path of findAllTsByMemebrId. The spelling is part of the published URL. */
+		public static final String PATH_ALL_TS = "findAllTsByMemebrId";
+
+		/** Path of findCurMonthTsByMemebrId. The spelling is part of the published URL. */
+		public static final String PATH_CUR_MONTH_TS = "findCurMonthTsByMemebrId";
+
+		/** Path of findLx. */
+		public static final String PATH_LX = "findLx";
+
+		/** Path of findQjr. */
+		public static final String PATH_QJR = "findQjr";
+
+		/** Path of statisticsByTime. */
+		public static final String PATH_STATISTICS = "statisticsByTime";
+
+		/** Path of findTs. */
+		public static final String PATH_TS = "findTs";
+
+		/** Taken by all six lookups. */
+		public static final String TENANT_ID = "tenantId";
+
+		/** Taken by findQjr, statisticsByTime and findTs. */
+		public static final String MEMBER_ID = "memberId";
+
+		/** Taken by findAllTsByMemebrId, findCurMonthTsByMemebrId and findTs. */
+		public static final String QJR = "qjr";
+
+		/** Taken by findTs only. */
+		public static final String LX = "lx";
+
+		/** Start of the time range for findLx, findQjr and findTs. */
+		public static final String BEGIN = "begin";
+
+		/** End of the time range for findLx, findQjr and findTs. */
+		public static final String END = "end";
+
+		/** Start of the time range for statisticsByTime only. */
+		public static final String START_TIME = "startTime";
+
+		/** End of the time range for statisticsByTime only. */
+		public static final String END_TIME = "endTime";
+
+		private LeaveLookup() {
+		}
+	}
+
+	/**
 	 * Takes the whole AttendanceDto as the request body and returns it inside a WSResult. An XML
 	 * body must use the AttendanceDtov1 root element in the namespace set by the DTO's
 	 * XmlRootElement annotation, or JAXB will not bind it.
@@ -58,23 +116,24 @@
 	/**
 	 * Parameters bind by their QueryParam name, not by position, so the tenantId-then-qjr order
 	 * here need not match the memberId-then-tenantId order used by the count methods. The path
-	 * string must stay exactly as written, because clients build the URL from it.
-	 */
-	@GET
-	@Path("findAllTsByMemebrId")
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public DoubleValue findAllTsByMemebrId(@QueryParam("tenantId") String tenantId, @QueryParam("qjr") String qjr)
-			throws RemoteException;
+	 * string in {@link LeaveLookup#PATH_ALL_TS} must stay exactly as written, because clients build
+	 * the URL from it.
+	 */
+	@GET
+	@Path(LeaveLookup.PATH_ALL_TS)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	public DoubleValue findAllTsByMemebrId(@QueryParam(LeaveLookup.TENANT_ID) String tenantId,
+			@QueryParam(LeaveLookup.QJR) String qjr) throws RemoteException;
 
 	/**
 	 * Same query parameters as findAllTsByMemebrId. The result is a double wrapped in DoubleValue,
 	 * the same type as the Double ts field of AttendanceDto.
 	 */
 	@GET
-	@Path("findCurMonthTsByMemebrId")
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public DoubleValue findCurMonthTsByMemebrId(@QueryParam("tenantId") String tenantId,
-			@QueryParam("qjr") String qjr) throws RemoteException;
+	@Path(LeaveLookup.PATH_CUR_MONTH_TS)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	public DoubleValue findCurMonthTsByMemebrId(@QueryParam(LeaveLookup.TENANT_ID) String tenantId,
+			@QueryParam(LeaveLookup.QJR) String qjr) throws RemoteException;
 
 	/**
 	 * Returns a long wrapped in LongValue. memberId comes before tenantId here, which only matters
@@ -108,22 +167,27 @@
 
 	/**
 	 * begin and end arrive as plain strings, so no date conversion happens at this interface.
-	 * Their format is left to the implementation.
-	 */
-	@GET
-	@Path("findLx")
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public List<String> findLx(@QueryParam("tenantId") String tenantId, @QueryParam("begin") String begin,
-			@QueryParam("end") String end) throws RemoteException;
-
-	/**
-	 * Takes the same begin and end strings as findLx, plus a memberId query parameter.
-	 */
-	@GET
-	@Path("findQjr")
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public List<String> findQjr(@QueryParam("tenantId") String tenantId, @QueryParam("begin") String begin,
-			@QueryParam("end") String end, @QueryParam("memberId") String memberId) throws RemoteException;
+	 * Their format is left to the implementation. The range is read from {@link LeaveLookup#BEGIN}
+	 * and {@link LeaveLookup#END}; the startTime and endTime names of statisticsByTime are not
+	 * bound here.
+	 */
+	@GET
+	@Path(LeaveLookup.PATH_LX)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	public List<String> findLx(@QueryParam(LeaveLookup.TENANT_ID) String tenantId,
+			@QueryParam(LeaveLookup.BEGIN) String begin, @QueryParam(LeaveLookup.END) String end)
+			throws RemoteException;
+
+	/**
+	 * Takes the same begin and end strings as findLx, plus a memberId query parameter. The range is
+	 * read from {@link LeaveLookup#BEGIN} and {@link LeaveLookup#END}.
+	 */
+	@GET
+	@Path(LeaveLookup.PATH_QJR)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	public List<String> findQjr(@QueryParam(LeaveLookup.TENANT_ID) String tenantId,
+			@QueryParam(LeaveLookup.BEGIN) String begin, @QueryParam(LeaveLookup.END) String end,
+			@QueryParam(LeaveLookup.MEMBER_ID) String memberId) throws RemoteException;
 
 	/**
 	 * The SearchFilter travels in the POST body rather than the query string. The result is paged,
@@ -164,19 +228,21 @@
 	 * 考勤统计:统计某一特定时间范围请假情况
 	 * @Title: statisticsByTime
 	 * @param tenantId
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime read from {@link LeaveLookup#START_TIME}, not from the begin name of findLx,
+	 *            findQjr and findTs
+	 * @param endTime read from {@link LeaveLookup#END_TIME}, not from the end name of findLx,
+	 *            findQjr and findTs
 	 * @param memberId
 	 * @return
 	 * @throws RemoteException
 	 * @return WSResult<List<AttendanceStaDto>>
 	 */
 	@GET
-	@Path("statisticsByTime")
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public WSResult<List<AttendanceStaDto>> statisticsByTime(@QueryParam("tenantId") String tenantId,
-			@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime,
-			@QueryParam("memberId") String memberId) throws RemoteException;
+	@Path(LeaveLookup.PATH_STATISTICS)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	public WSResult<List<AttendanceStaDto>> statisticsByTime(@QueryParam(LeaveLookup.TENANT_ID) String tenantId,
+			@QueryParam(LeaveLookup.START_TIME) String startTime, @QueryParam(LeaveLookup.END_TIME) String endTime,
+			@QueryParam(LeaveLookup.MEMBER_ID) String memberId) throws RemoteException;
 
 	/**
 	 * 提交到报表系统
@@ -241,13 +307,16 @@
 
 	/**
 	 * This is the only lookup here that takes qjr, lx, begin, end and memberId together. All six
-	 * values are optional query strings that arrive as null when absent from the URL.
-	 */
-	@GET
-	@Path("findTs")
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public DoubleValue findTs(@QueryParam("tenantId") String tenantId, @QueryParam("qjr") String qjr,
-			@QueryParam("lx") String lx, @QueryParam("begin") String begin, @QueryParam("end") String end,
-			@QueryParam("memberId") String memberId) throws RemoteException;
+	 * values are optional query strings that arrive as null when absent from the URL. The range is
+	 * read from {@link LeaveLookup#BEGIN} and {@link LeaveLookup#END}, as in findLx and findQjr, so
+	 * a URL that carries startTime and endTime instead leaves both ends null.
+	 */
+	@GET
+	@Path(LeaveLookup.PATH_TS)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	public DoubleValue findTs(@QueryParam(LeaveLookup.TENANT_ID) String tenantId,
+			@QueryParam(LeaveLookup.QJR) String qjr, @QueryParam(LeaveLookup.LX) String lx,
+			@QueryParam(LeaveLookup.BEGIN) String begin, @QueryParam(LeaveLookup.END) String end,
+			@QueryParam(LeaveLookup.MEMBER_ID) String memberId) throws RemoteException;
 
 }
